The file name typed into the capture dialog is stored exactly as typed and the dialog then closes. Stray leading or trailing spaces end up in the remembered name. A name with a path separator or a character that is reserved in file names (such as ':' or '?') is accepted as well, and the failure only shows up later when the file is written or copied to another machine. Surrounding whitespace should be dropped from the name. A name with a forbidden or control character should be refused with a clear message, and the dialog should stay open.

Today the Save handler first checks that at least one of JPEG, KMZ or PDF is ticked. It then stores `listener.fileNameView.getText().toString()` under "grg_builder_append_to_pdf_file_name" with no processing at all. Only after that does it check the append target. When it then saves the options, before the pending action runs, it stores the same raw text under the same key a second time. Nothing ever looks at what the text contains. Whatever the user typed, including spaces, slashes or colons, becomes the remembered name. It then hands control to `listener.parent.s`, which probably writes the outputs using that name, and closes the dialog.

That is the gap. A trailing space is easy to type on a soft keyboard and hard to see. A slash quietly turns the name into a path. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' may be accepted by the device's storage but fail when the KMZ or PDF is copied to a desktop machine. The user gets no feedback at the one moment it is cheap to give, while the dialog is still open.

The fix belongs in this listener, because it already acts as the gatekeeper. It refuses to close on a bad combination of boxes and on a missing append target. A file name check fits the same pattern: show a toast and return without dismissing. I put the check right after the checkbox test and before the first preference write. That way an invalid name is never stored, not even as the "last used" name, which today is written even when the append check fails. I also considered cleaning bad characters out silently, for example by replacing them with underscores. I rejected that because the user would end up with a file under a name they never typed and might not find it. Refusing with a message is consistent with how the other checks behave.

Whitespace is different. Leading and trailing spaces are almost never intended, so I trim them rather than reject them. The trimmed value goes into a local `fileName` and both writes of "grg_builder_append_to_pdf_file_name" use it. If trimming changed anything, I also put the trimmed text back into `fileNameView` so the field matches what is stored. The first write happens before `listener.parent.appendFileExists()` is called, so that method probably reads the name from the preference. If so, the existence check now runs against the trimmed name, which is what the user meant.

The character test lives in a small static helper, `findInvalidFileNameChar`. It returns the index of the first offending character, or -1 when every character is allowed. The rejected set sits in one constant, `INVALID_FILE_NAME_CHARS`: the slash and backslash plus the characters reserved on common desktop systems. Anything below a space is also rejected as a control character. Returning the index lets the message quote the actual character. For a control character, quoting would print something invisible, so the message says "control characters" instead. Messages are plain string literals, like the existing toast in this handler, and use `Toast.LENGTH_LONG`.

Edge cases. An empty or all-space name trims to the empty string and passes the check, since it contains no bad character. Whether an empty name is acceptable stays with the rest of the program, as it is today; I do not add a rule for it. The append branch is unchanged. When the append file is missing, it still replaces the field with the prompt text and returns. On the next click that prompt text is what gets validated. If a prompt string happens to contain a reserved character, the save would now be refused until the user types a real name, which is probably better than storing the prompt as a file name. The second preference write can safely use `fileName`, because every path that changes the field to anything other than `fileName` returns early. Setting the text back into the view may trigger a text watcher in the dialog. That watcher only ever sees the trimmed value, so this should be harmless, but it is worth checking.

Two examples. With PDF ticked, append unticked and the field holding "  survey ", the current code stores "  survey " twice and closes. The new code stores "survey", updates the field to "survey" and closes. With the field holding "site/a", the current code stores "site/a" and closes. The new code shows "The file name cannot contain '/'", stores nothing and keeps the dialog open.

The class header comment lists the conditions under which the dialog refuses to close. It would become incomplete, so I extend it to mention the file name check and the trimming. No other file needs to change. `DialogShowListener` still constructs the listener the same way, and the preference keys and their types stay the same.

A test should pin down the following. A name with each reserved character and with a control character is rejected, and the rejection neither writes the preference nor dismisses the dialog. A padded name is stored trimmed and the field shows the trimmed text. A clean name passes unchanged. The existing refusal when no output box is ticked still comes first, before any name check.

@@ -1,7 +1,9 @@
 /*
- * Handles the capture dialog's Save button. It refuses to close unless JPEG, KMZ or PDF is ticked
- * and, when appending, unless the append target exists. Otherwise it passes every option to d.b,
- * runs the parent's s if set, then dismisses n and the dialog.
+ * Handles the capture dialog's Save button. It refuses to close unless JPEG, KMZ or PDF is ticked,
+ * unless the file name is free of characters that cannot appear in a file name and, when
+ * appending, unless the append target exists. The file name is stored with surrounding whitespace
+ * removed. Otherwise it passes every option to d.b, runs the parent's s if set, then dismisses n
+ * and the dialog.
  */
 package com.galdetix.android.grgbuilder;
 
@@ -13,6 +15,10 @@
 
 class SaveClickListener implements View.OnClickListener {
     final DialogShowListener listener;
+
+    // Characters that cannot be part of a file name, either on the device or on the desktop
+    // machines the saved files are usually copied to. Control characters are rejected as well.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     SaveClickListener(DialogShowListener listener) {
         this.listener = listener;
@@ -28,8 +34,22 @@
             return;
         }
 
+        // Surrounding whitespace is dropped so the stored name matches the file written to disk.
+        final String fileName = listener.fileNameView.getText().toString().trim();
+        final int badIndex = findInvalidFileNameChar(fileName);
+        if (badIndex >= 0) {
+            final char bad = fileName.charAt(badIndex);
+            final String shown = bad < ' ' ? "control characters" : "'" + bad + "'";
+            Toast.makeText(listener.parent.context, "The file name cannot contain " + shown,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!fileName.equals(listener.fileNameView.getText().toString())) {
+            listener.fileNameView.setText(fileName);
+        }
+
         // set the last used file name
-        d.b("grg_builder_append_to_pdf_file_name", listener.fileNameView.getText().toString());
+        d.b("grg_builder_append_to_pdf_file_name", fileName);
 
         // Checked only when the box is both ticked and enabled; a missing append file replaces the
         // name field with a prompt, the scaled variant including the page size, and returns
@@ -62,7 +82,7 @@
                 && (boolean) GrgBuilderPrefs.getPref("img_cap_imagery"));
         d.b("grg_builder_multi_pdf", listener.multiPdfBox.isChecked());
         d.b("grg_builder_append_to_pdf_option", listener.appendToPdfBox.isChecked());
-        d.b("grg_builder_append_to_pdf_file_name", listener.fileNameView.getText().toString());
+        d.b("grg_builder_append_to_pdf_file_name", fileName);
 
         // run the pending action
         if (listener.parent.s != null) {
@@ -78,4 +98,18 @@
         // DialogShowListener, so the dialog no longer closes on its own.
         listener.dialog.dismiss();
     }
+
+    /**
+     * Returns the position of the first character in name that cannot be used in a file name,
+     * or -1 when every character is allowed.
+     */
+    private static int findInvalidFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
